The recent playlist screen looks up the same RecyclerView again for each use, recovers its adapter through a cast, and spells out the touch locking separately for empty and non-empty lists. Simplify this without changing behaviour, so that the refresh logic is easier to follow.

The `recentPlayList` observer calls `findViewById` for `recyclerview_musiclist_playlist` up to three times per update: for the visibility, for the adapter, and for the touch listener. The adapter lookup is the most awkward one. It reads `adapter` back from the RecyclerView and casts it with `as? PlayListAdapter`, although the same object is already a local value that `init` assigned to that view. If the cast ever failed, the safe call would silently skip `submitList`.

I want to look the view up once, where the adapter is attached, and let the observer use that local together with `adapter`. A field on the fragment would also remove the lookups, but it would keep a reference to the view after the view is destroyed. The observer is registered with `viewLifecycleOwner`, so a captured local should live only as long as the view it belongs to. The observer already runs against that same view, so the result is the same.

Apart from the `transitionToStart()` call in the empty case, the touch handling has two branches that differ only in the value passed to the MotionLayout and the RecyclerView. Choosing the listener first leaves one pair of calls, so the two views cannot drift apart. Sharing one listener instance is safe because it holds no state and always returns true. `transitionToStart()` must stay conditional on an empty list and must still run before the listeners are set. The comment that mentions the else branch has to be reworded, since that branch goes away.

For an empty list, the present code hides the RecyclerView, submits the list, moves to the start state and makes both views consume touches. For a list of two songs, it shows the RecyclerView, submits both rows and sets both listeners to null. The new code gives the same results in both cases. A test should pin down the switch from empty to non-empty and back, checking the visibility, the submitted rows and whether touches are consumed.

@@ -102,7 +102,8 @@
 		musicPlayerViewModel.isRecentPlayListEmpty.observe(viewLifecycleOwner, Observer {
 			requireView().findViewById<LinearLayout>(R.id.container_my_lyrics_list_no_item).visibility = if (it) View.VISIBLE else View.GONE
 		})
-		requireView().findViewById<RecyclerView>(R.id.recyclerview_musiclist_playlist).adapter = adapter
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview_musiclist_playlist)
+		recyclerView.adapter = adapter
 
 		// Replaces the player's playlist with the recent list, using the same string for both
 		// title arguments. A null or empty list does nothing. The subscription is added to
@@ -154,22 +155,18 @@
 			val isEmpty = it.isEmpty()
 			requireView().findViewById<LinearLayout>(R.id.container_my_lyrics_list_no_item).visibility =
 				if (isEmpty) View.VISIBLE else View.GONE
-			requireView().findViewById<RecyclerView>(R.id.recyclerview_musiclist_playlist).visibility =
-				if (isEmpty) View.GONE else View.VISIBLE
-			(requireView().findViewById<RecyclerView>(R.id.recyclerview_musiclist_playlist).adapter as? PlayListAdapter)?.submitList(
-				it)
+			recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+			adapter.submitList(it)
 			(binding.root as? MotionLayout)?.run {
 				// 재생 목록이 빈 경우에는 관련 UI 고정
 				if (isEmpty) {
 					transitionToStart()
-					// Returning true consumes every touch, so swipes can no longer drive the
-					// collapse. Passing null in the else branch restores normal scrolling.
-					setOnTouchListener { _, _ -> true }
-					requireView().findViewById<RecyclerView>(R.id.recyclerview_musiclist_playlist).setOnTouchListener { _, _ -> true }
-				} else {
-					setOnTouchListener(null)
-					requireView().findViewById<RecyclerView>(R.id.recyclerview_musiclist_playlist).setOnTouchListener(null)
 				}
+				// Returning true consumes every touch, so swipes can no longer drive the
+				// collapse. A null listener restores normal scrolling.
+				val touchListener = if (isEmpty) View.OnTouchListener { _, _ -> true } else null
+				setOnTouchListener(touchListener)
+				recyclerView.setOnTouchListener(touchListener)
 			}
 		})
 	}
